Simplify the spacing logic in ChannelSelectGridDividerItemDecoration. The header branch checks again for a header view type that the enclosing `when` has already matched. The code that sets the side spacing is written out four times, and the rule for the top spacing (full for the first row, half for later ones) is written out twice. Anyone adjusting the spacing has to find and change every copy. Each rule should be stated once, and the redundant check should go. The spacing of every row must stay exactly as it is today.

The `getItemOffsets` logic is a `when` on `channelSectionAdapter.getSectionItemViewType(itemPosition)`, with one branch for `VIEW_TYPE_HEADER` and an `else` branch for the other rows. Inside each branch, a second `when` on `section` decides which sides of `outRect` get `dividerSize`. The structure is sound, but the bodies repeat themselves. The pair of assignments to `outRect.left` and `outRect.right` appears four times: for `FavoriteHeaderSection` and `ExpandableChannelSection` headers, and for `ExpandableChannelSection` and `CommonChannelSection` items. The `if (itemPosition == 0)` choice between `dividerSize` and `dividerSize / 2` appears twice.

The header branch also starts with an `if` that calls `getSectionItemViewType(itemPosition)` again and compares the result with `VIEW_TYPE_HEADER`. That branch is only entered when the same call with the same position has just returned that value. Unless the adapter changes its answer between two consecutive calls, which would be very odd for a position lookup, the condition is always true. It costs a second lookup and an extra nesting level, and it suggests a distinction that does not exist. I remove the `if` and keep its body.

The duplication matters because the copies are meant to agree. The comment in the `else` branch says that `CommonChannelSection` items follow the same first/half top rule as headers, yet nothing in the code ties the two together. If somebody changes the header's half spacing and overlooks the item's, the comment becomes false and the list gets uneven gaps. With a single function for the top rule, that comment describes something the code guarantees.

I add two private functions, `setSideOffsets(outRect)` and `setTopOffset(outRect, itemPosition)`. The first assigns left and right, and the second assigns top. They stay separate because the rows combine them differently: an `ExpandableChannelSection` item takes the sides without a top, a `CommonChannelSection` item takes both, and a header of any other section than the two named ones takes only the top. One function with flags for the sides and the top would be shorter to declare, but the boolean arguments would be harder to read at the call sites.

Another option is to work out two booleans first, one for the sides and one for the top, and to assign `outRect` once at the end. That would also remove the repetition, but it would mix the header and item conditions into longer expressions over section types. The present layout, with view type first and section second, lets a reader look up a row directly, so I keep it. In the header branch, the two section cases do the same thing, so they become one `when` entry with two `is` conditions.

The detail most easily lost is that the top offset in the header branch sits outside the `when (section)`. It applies to every header, including one whose section is neither `FavoriteHeaderSection` nor `ExpandableChannelSection`. Moving the `setTopOffset` call into the combined entry would look tidy and would silently remove the top spacing of those other headers. I therefore leave the call after the `when` and put a short comment there to say so. In the `else` branch the opposite holds: the top belongs only to `CommonChannelSection`, and `ExpandableChannelSection` items must not gain one.

Taking a `dividerSize` of 32 px, as the existing comment does, a `FavoriteHeaderSection` header at position 0 gets left 32, right 32 and top 32 under the present lines. Under the new lines, `setSideOffsets` assigns 32 to both sides and `setTopOffset` picks the full 32, so the result is the same. A `CommonChannelSection` item at position 5 gets left 32, right 32 and top 16 today, and the two functions give it the same three values. The halving remains an integer division, so an odd size such as 33 still gives 16 for later rows.

The comment with the 32 px example speaks only of headers and sits beside the header copy of the rule. Since the rule now lives in `setTopOffset` and serves items as well, I move the example there and word it for rows in general. The comment above the item `when` stays true as it stands. Nothing changes for callers either: `PlayChannelSelectDelegate` constructs the decoration with its `channelSectionAdapter` and adds it to `rvChannelGroup`, and both new functions are private to the class.

A test should pin down the combinations rather than the new functions. It should cover a header of each of the two named sections and a header of some other section, each at position 0 and at a later position, and check that the last one gets a top but no sides. For items, it should check that `ExpandableChannelSection` gets sides without a top even at position 0, and that `CommonChannelSection` gets the full top at position 0 and half of it afterwards. Because the behaviour is meant to be identical, the same expectations should hold for the present code too, which makes them a fair check on this refactoring.

@@ -38,26 +38,12 @@
             val section = channelSectionAdapter.getSectionForPosition(itemPosition)
             when (channelSectionAdapter.getSectionItemViewType(itemPosition)) {
                 SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER -> {
-                    if (channelSectionAdapter.getSectionItemViewType(itemPosition) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER) {
-                        when (section) {
-                            is FavoriteHeaderSection -> {
-                                outRect.left = dividerSize
-                                outRect.right = dividerSize
-                            }
-
-                            is ExpandableChannelSection -> {
-                                outRect.left = dividerSize
-                                outRect.right = dividerSize
-                            }
-                        }
-                        // With a dividerSize of 32 px, a header at position 0 gets top 32 and a
-                        // later header gets top 16.
-                        if (itemPosition == 0) {
-                            outRect.top = dividerSize
-                        } else {
-                            outRect.top = dividerSize / 2
-                        }
+                    when (section) {
+                        is FavoriteHeaderSection, is ExpandableChannelSection ->
+                            setSideOffsets(outRect)
                     }
+                    // Every header gets a top offset, whatever its section.
+                    setTopOffset(outRect, itemPosition)
                 }
 
                 else -> {
@@ -65,19 +51,11 @@
                     // CommonChannelSection items get sides plus the same first/half top rule as
                     // headers. Items of other sections get nothing.
                     when (section) {
-                        is ExpandableChannelSection -> {
-                            outRect.left = dividerSize
-                            outRect.right = dividerSize
-                        }
+                        is ExpandableChannelSection -> setSideOffsets(outRect)
 
                         is CommonChannelSection -> {
-                            outRect.left = dividerSize
-                            outRect.right = dividerSize
-                            if (itemPosition == 0) {
-                                outRect.top = dividerSize
-                            } else {
-                                outRect.top = dividerSize / 2
-                            }
+                            setSideOffsets(outRect)
+                            setTopOffset(outRect, itemPosition)
                         }
                     }
                 }
@@ -85,4 +63,15 @@
         }
     }
 
+    // Insets the row by the full divider size on the left and on the right.
+    private fun setSideOffsets(outRect: Rect) {
+        outRect.left = dividerSize
+        outRect.right = dividerSize
+    }
+
+    // With a dividerSize of 32 px, a row at position 0 gets top 32 and a later row gets top 16.
+    private fun setTopOffset(outRect: Rect, itemPosition: Int) {
+        outRect.top = if (itemPosition == 0) dividerSize else dividerSize / 2
+    }
+
 }
